Refreshing a works block can crash when the recorded index ranges no longer match the adapter list. A page without data currently leaves the old ranges behind, and a range that runs past the list or does not start on a works item throws. Such a refresh should leave the list unchanged instead of crashing.

`buildItems` assigns `dataBean` before its null check, but it only calls `typePositions.clear()` inside the `dataBean != null` branch. A page without data therefore returns an empty list while the ranges of the previous page survive. `refreshItems` trusts those ranges completely. It casts `entities.get(tpb.startIndex)` to a works bean and clears `entities.subList(tpb.startIndex, tpb.endIndex + 1)`. If the list is shorter than the range, or the start position now holds a title, ad or book row, this throws an index or cast exception. An empty range whose start lies past the end of the list fails later, in `entities.addAll(startIndex, dataBeans)`.

I want to handle this in two spots. First, `buildItems` should clear the ranges unconditionally, right where it replaces `dataBean`, so stale ranges never outlive their page. Second, `refreshItems` should check the matching range against the list before touching anything. The start must lie within `0..entities.size()`. A non-empty range must also end inside the list and begin on a `VideoUserWorksBean`. If any of this fails, it returns `entities` as it is. Returning early is safe. Nothing is modified before the matching range is reached, and earlier ranges only received a `diffSize` of 0. I prefer this to skipping the range and continuing, because continuing would still shift later ranges by a stale size. I also prefer it to rebuilding, which this method cannot do without the page.

Example: a page with an ad row and six works records the range 2..7 with refresh id 0. Next, a page with null data arrives. Today the range 2..7 stays. If a later refresh for id 0 is applied to a list of three rows, `entities.get(2)` is a non-works row and the cast throws. With the change, `typePositions` is empty after the null page, so no range matches and the list comes back unchanged. If the same stale range is forced onto that three-row list, the bounds check (7 is not below 3) returns it untouched.

The normal path is unchanged: a valid range that starts on a works item is replaced exactly as before. A test should cover the null page followed by a refresh, a range whose end exceeds the list size, and a range whose start item is a `TypeTitle`.

@@ -186,15 +186,14 @@
 
     public List<MultiItemEntity> buildItems(PopularVideoBean bean) {
         // Assigned before the null check, so a page without data replaces the stored page and
-        // yields an empty list.
+        // yields an empty list. The ranges are cleared as well, so none outlive their page.
         dataBean = bean.getData();
+        typePositions.clear();
         List<MultiItemEntity> entities = new ArrayList<>();
 
         if (dataBean != null) {
             List<PopularVideoBean.DataBean.VideoUserWorksBean> videoUserWorks = dataBean.getVideoUserWorks();
 
-            // Cleared only when data is present; with null data the previous ranges stay.
-            typePositions.clear();
             if (dataBean.getHomeSmall() != null && dataBean.getHomeSmall().size() > 0) {
                 entities.add(new PopularVideoBean.DataBean.ADBean(dataBean.getHomeSmall()));
             }
@@ -261,9 +260,18 @@
             int diffSize = 0;
             for (TypePositionBean tpb : typePositions) {
                 if (tpb.refreshId == refresh.getRefreshId()) {
+                    // A range that no longer fits the list, or that does not start on a works item,
+                    // leaves the list untouched; nothing has been changed at this point.
+                    if (tpb.startIndex < 0 || tpb.startIndex > entities.size()) {
+                        return entities;
+                    }
+                    if (tpb.endIndex >= tpb.startIndex && (tpb.endIndex >= entities.size()
+                            || !(entities.get(tpb.startIndex) instanceof PopularVideoBean.DataBean.VideoUserWorksBean))) {
+                        return entities;
+                    }
                     int itemType = -1;
-                    // The cast needs the range to start on a works item. An empty range (end below
-                    // start) skips the removal.
+                    // The range now starts on a works item. An empty range (end below start) skips
+                    // the removal.
                     if (tpb.endIndex >= tpb.startIndex) {
                         int length = tpb.endIndex - tpb.startIndex + 1;
                         PopularVideoBean.DataBean.VideoUserWorksBean firstBean = (PopularVideoBean.DataBean.VideoUserWorksBean) entities.get(tpb.startIndex);
